Every successful ticket search adds to the saved search history, and nothing is ever taken away. Each new route stays in the history list for good, and each new station name stays in the saved names, so both grow for as long as the app is used and old one-off searches never leave. Please keep only the twenty most recent routes. Once more than forty station names are saved, keep only those belonging to a remembered route or to the search just made. Histories that are already too long should shrink at the next successful search. Ordering and storage format must stay the same.

When a search succeeds, message 2100 records the route in two paired lists on the view, historyRecords and historyItems. If the record is already known it moves to index 0, otherwise it is inserted there. Both paths either keep the size of the lists or increase it by one. No path reduces it, so the number of routes is bounded only by how many different pairs the user ever searches.

The station names have the same problem in another form. The stored text is split on ##, its parts go into a set, the two names from the form are added, and the set is written back. Duplicates vanish, but a name that has been saved once is always saved again. A station typed a single time long ago has the same standing as one that is used every day.

The route list is the easy half, because it already carries the information a limit needs. It is ordered most recent first, so the oldest route is always the last one. Taking entries from the tail until twenty remain is exactly "forget the oldest". It needs no timestamps or counters, and nothing new has to be stored.

The names are harder, since the set is sorted and says nothing about age. Cutting the sorted text after forty entries would drop names by their place in the alphabet, which could easily throw away the station just searched. Storing names in order of use would answer the question, but it would change what the saved text means to whatever else reads it. I prefer to let the routes decide: a name is worth keeping if a remembered route uses it.

That rule alone would be harsher than necessary. If I applied it on every search, a user with a handful of routes could lose a name saved earlier that is not part of any route in the list, even though space is no concern. So I apply it only when the set holds more than forty names. Forty is twice the route limit, the most names that twenty routes can have between them, and I define it that way so the two numbers cannot drift apart.

The two names just searched need separate protection. The route record is built from the session, while the saved names come from the trimmed text of the form fields. These probably agree in nearly every case, but the code does not force them to. I therefore put both form names into the wanted set explicitly. The worst outcome after trimming is then forty-two names, when neither form name matches any of the routes, and the current search is never lost.

The same difference in origin makes whitespace matter. Names from the form are trimmed before they are saved, and names in a KeyValue may not be. Comparing them raw could discard a station only because of a stray space, so I trim the route's names before comparing. I also pass them through String.valueOf, so an item with a missing name yields a harmless extra word in the wanted set and does not break a search that has already succeeded.

For the routes I want a small method of their own and not another loop at the end of an already long case. While moving the logic I can simplify it. Today there are separate branches for a known record at index 0, a known record further down, and an unknown record. Taking the pair out if it is known, creating the KeyValue if it is not, and then inserting at index 0 covers all three. A record already at the head goes out and straight back in, so the order is what it is now.

The invariant to protect is that the two lists match index for index. The index is looked up before either list changes and then used for both removals, and both insertions go to 0. In the trimming loop I read the last index once from historyRecords and remove that position from both lists. As long as the lists are paired when the method starts, they are paired when it ends.

The order of the two steps matters as well. The route has to be recorded and the list trimmed before the names are examined, because the names are judged against the routes that survive. The present sequence already handles the route first and the station names afterwards, so I keep it. A name whose last route falls off the tail in this very search can then go in the same search, if the set is over its limit.

Take a list holding twenty routes, and a search for a pair that is not among them. Under the present lines the new record goes to index 0 and the list has twenty-one entries. Under the new lines the insertion is the same, the size of twenty-one exceeds the limit, index 19 is not touched, and index 20 is removed from both lists. If the search repeats the route at index 3 instead, both versions move it to the front and the size stays at twenty.

For the names, suppose forty are stored and the search uses two stations that are not among them. Today the set becomes forty-two names and all are written back. With the limit, forty-two is over forty, so only names found in a remembered route survive, along with the two new ones. With thirty stored names the same search gives thirty-two, and nothing is dropped. When nothing is stored yet, the branch that joins the two names directly has no limit to apply. It only takes the same two trimmed values from shared variables.

Existing users need no migration. Trimming runs whether the route is new or known, and it loops until the size fits, so a list of fifty becomes twenty at the next successful search. The ## separator and the sorted order of the names stay as they are. The class is constructed with the view and held as a plain Handler, so that use is unaffected. One thing to check is the adapter that probably displays these lists: their size can now drop while the form is alive, though inserting a route already changes it in the same place.

Tests should pin down the boundaries: twenty routes plus a new one leaves twenty with the former last one gone, and repeating a route in a full list drops nothing. After each case, every historyItems entry should still correspond to its record. For names, exactly forty must remain intact, while forty-one must lose those that no route uses. A further case should put a name in the form that no route contains and confirm that it survives the trimming.

@@ -1,7 +1,8 @@
 /*
  * Acts on the query form's messages according to msg.what. -1000002 is only logged. -2100 shows
  * the response message in a one-button dialog. 1 fills the from and to station fields from a
- * KeyValue. 2100 saves the route to three preference files and then opens the result screen. Any
+ * KeyValue. 2100 saves the route to three preference files, keeping the route and station name
+ * histories within their limits, and then opens the result screen. Any
  * other code shows a generic failure dialog. It reads and writes the view's session, its station
  * fields and the paired historyRecords and historyItems lists.
  */
@@ -28,6 +29,12 @@
 import java.util.TreeSet;
 
 final class QueryResultHandler extends Handler {
+
+	/** Routes kept in the history. The oldest ones beyond this are forgotten. */
+	private static final int MAX_ROUTES = 20;
+
+	/** Station names saved before unused ones are dropped: two for each remembered route. */
+	private static final int MAX_STATION_NAMES = MAX_ROUTES * 2;
 
 	QueryResultHandler(final QueryRemainTicketView view) {
 		super();
@@ -58,28 +65,9 @@
 			view.fromStationView.setText(astaResult.getKey());
 			view.toStationView.setText(astaResult.getValue());
 			break;
-		// Moves an existing key to index 0, or inserts a new one there, so history stays
-		// most-recent-first. historyItems must match historyRecords index for index, so both lists
-		// always change together.
 		case 2100:
 			SharedPreferences preferences = view.getSharedPreferences("historyRecordDown", Context.MODE_PRIVATE);
-			String record = view.session.getFromStationName()+"-"+view.session.getToStationName();
-			if(view.historyRecords.contains(record)){
-				int index = view.historyRecords.indexOf(record);
-				if(index != 0){
-					view.historyRecords.remove(index);
-					view.historyRecords.add(0, record);
-					
-					// index was found in historyRecords before that list changed, and historyItems
-					// is still untouched, so the same index picks the matching item.
-					KeyValue item = (KeyValue) view.historyItems.get(index);
-					view.historyItems.remove(index);
-					view.historyItems.add(0, item);
-				}
-			}else{
-				view.historyRecords.add(0, record);
-				view.historyItems.add(0, new KeyValue(view.session.getFromStationName(),view.session.getToStationName()));
-			}
+			rememberRoute();
 			
 			// Records are joined with a trailing ## after each one, so A-B and C-D are saved as
 			// "A-B##C-D##".
@@ -92,6 +80,8 @@
 			editor.commit();
 			
 			//保存站名
+			String fromName = view.fromStationView.getText().toString().trim();
+			String toName = view.toStationView.getText().toString().trim();
 			SharedPreferences preferences1 = view.getSharedPreferences("historyCheck", Context.MODE_PRIVATE);
 			String texts = preferences1.getString("history", "");
 			if(!AppUtil.isEmpty(texts)){
@@ -105,8 +95,9 @@
 					set.add(array[j]);
 				}
 				
-				set.add(view.fromStationView.getText().toString().trim());
-				set.add(view.toStationView.getText().toString().trim());
+				set.add(fromName);
+				set.add(toName);
+				trimStationNames(set, fromName, toName);
 				for(String str : set){
 					if(i == 0){
 						texts = str;
@@ -118,7 +109,7 @@
 			}else{
 				// With nothing stored yet, the two names are joined without the set, so equal
 				// names are both kept.
-				texts = view.fromStationView.getText().toString().trim()+"##"+view.toStationView.getText().toString().trim();
+				texts = fromName+"##"+toName;
 			}
 			
 			Editor editor1 = preferences1.edit();
@@ -145,5 +136,51 @@
 		}
 	}
 
+	/**
+	 * Puts the session's route at index 0, so history stays most-recent-first, and forgets the
+	 * oldest routes over the limit. historyItems must match historyRecords index for index, so
+	 * both lists always change together.
+	 */
+	private void rememberRoute() {
+		String record = view.session.getFromStationName()+"-"+view.session.getToStationName();
+		KeyValue item;
+		int index = view.historyRecords.indexOf(record);
+		if(index >= 0){
+			item = (KeyValue) view.historyItems.get(index);
+			view.historyRecords.remove(index);
+			view.historyItems.remove(index);
+		}else{
+			item = new KeyValue(view.session.getFromStationName(),view.session.getToStationName());
+		}
+		view.historyRecords.add(0, record);
+		view.historyItems.add(0, item);
+
+		while(view.historyRecords.size() > MAX_ROUTES){
+			int last = view.historyRecords.size()-1;
+			view.historyRecords.remove(last);
+			view.historyItems.remove(last);
+		}
+	}
+
+	/**
+	 * Once there are too many names, drops those that belong to no remembered route. The two names
+	 * just searched always stay. Call it after rememberRoute, which decides which routes remain.
+	 */
+	private void trimStationNames(Set<String> names, String fromName, String toName) {
+		if(names.size() <= MAX_STATION_NAMES){
+			return;
+		}
+		Set<String> wanted = new TreeSet<String>();
+		wanted.add(fromName);
+		wanted.add(toName);
+		for(int i=0; i<view.historyItems.size(); i++){
+			KeyValue item = (KeyValue) view.historyItems.get(i);
+			// Saved names are trimmed, so the route's names are trimmed before comparing.
+			wanted.add(String.valueOf(item.getKey()).trim());
+			wanted.add(String.valueOf(item.getValue()).trim());
+		}
+		names.retainAll(wanted);
+	}
+
 	final QueryRemainTicketView view;
 }
